When dashboard counts are requested again before an earlier request has finished, the answers can arrive in the wrong order, and the older counts then replace the newer ones on screen until the next refresh. The dashboard should never go back to counts from an earlier request once a later one has delivered its counts. Otherwise staff may act on outdated figures.

Each call to getDashboardData launches its own coroutine in viewModelScope, waits for repository.getDashboardData() and copies the counts into state as soon as data is available. Nothing relates one call to another. If a second call starts while the first is still waiting, the two responses race, and whichever finishes last decides what state holds. That need not be the call that was made last, so the cause is that state records completion order instead of request order.

Suppose call 1 will be answered with a count of 7 and call 2, made a moment later, with 9. If call 2 is answered first, state shows "9", and then the late answer to call 1 sets it back to "7". With the change, each call takes a number from lastCountsRequest, and appliedCountsRequest remembers which call supplied the counts now in state. Call 2 is applied and sets appliedCountsRequest to 2. When call 1 returns, 1 is less than 2, so it leaves the coroutine before touching state, and "9" stays. If the answers arrive in order, 1 is not less than 0 and 2 is not less than 1, so state shows "7" and then "9", as it does today.

The obvious alternative is to keep the Job and cancel the previous one on every call. I prefer not to, for two reasons. A run of quick calls would keep cancelling each other, and the dashboard would show nothing new until the last one completes. Also, the repository probably turns failures into null or an error message somewhere, and I would have to check that it does not treat a cancellation as such a failure. Ignoring a new call while one is running is worse still, because the later request is the one that should win.

Comparing against the last applied call, and not against the last started one, matters when the newer call fails. If call 2 comes back with null, appliedCountsRequest stays at 0, so the answer to call 1 is still used and the user sees "7" instead of no update at all. Two plain Int properties are enough, because viewModelScope runs its coroutines on the main thread by default, and both are read and written only inside the launched block. The signature of getDashboardData stays as it is, and so does the type of state, so DashboardModule and the data binding classes need no change.

A test should use a fake repository whose answers can be released by hand. The main case makes two calls, releases the second and then the first, and expects the second call's counts to remain. Two more cases are worth pinning down: answers released in order, where both updates appear, and a null answer to the second call followed by real counts for the first, where the first call's counts must appear.

@@ -28,6 +28,18 @@
 
     val state = MutableLiveData(DashboardState())
 
+    /**
+     * Number of the most recent getDashboardData call, counted from 1. Like appliedCountsRequest,
+     * it is only used inside viewModelScope and so needs no locking.
+     */
+    private var lastCountsRequest = 0
+
+    /**
+     * Number of the getDashboardData call whose counts are in state, or 0 until the first counts
+     * arrive. It does not move when a call gets a null response.
+     */
+    private var appliedCountsRequest = 0
+
     init {
         // Stores the blocks in the database, then fetches and stores the units of each block
         viewModelScope.launch {
@@ -56,9 +68,21 @@
         }
     }
 
+    /**
+     * Loads the dashboard counts into state. Calls may overlap: counts that arrive after those of
+     * a later call are dropped, so state never goes back to older figures.
+     */
     fun getDashboardData() {
         viewModelScope.launch {
+            val request = ++lastCountsRequest
             repository.getDashboardData()?.data?.let {
+                // Compared with the last applied call, not the last started one, so that these
+                // counts are still used when a later call is pending or got a null response.
+                if (request < appliedCountsRequest) {
+                    return@launch
+                }
+                appliedCountsRequest = request
+
                 // The copy keeps the other DashboardState fields and stores each count as text, so
                 // 7 becomes "7", while a null response leaves the state unchanged.
                 state.value = state.value?.copy(
